The canvas helpers of the label editor's test driver know only one kind of touch: a finger that goes down, moves in a straight line and lifts, with the main looper's clock standing still throughout. So a test cannot make a long press or a double tap on the canvas, cannot have a drag taken away halfway, and must work out view pixels itself to drag an object to a given label position. Tests should be able to make all of these touches. The existing drag and tap must keep sending exactly what they send today.

The driver's canvas input all goes through `drag`. It converts the start point with `onView`, reads `SystemClock.uptimeMillis()` once, and dispatches one `ACTION_DOWN`, five `ACTION_MOVE` and one `ACTION_UP` to `labelView`. The event times are computed by adding to that single reading: 100 to 500 ms for the moves and 700 ms for the lift. `tap` is the same call with a distance of zero.

The important detail is that the clock itself does not advance while these events go out. `idle()` runs only after the `ACTION_UP`, and it then advances the main looper by one second. An `ACTION_UP` stamped 700 ms after the down is therefore handled at the same clock time as the down. Whatever the view posts to run later has no chance to run while the finger is still on the canvas.

That rules out a long press. On Android it is normally a delayed message which is posted at the down and withdrawn at the up, and here the up always arrives before the looper gets to run. No choice of arguments to `drag` or `tap` changes this. A double tap fails for the opposite reason: two `tap` calls have a full second of idling between them, so the platform's pending single-tap message is delivered before the second down arrives.

Concrete values show both cases. Suppose the clock reads 1000. Today `tap` sends its down at 1000, moves at 1100 to 1500 and its up at 1700, all while the clock still reads 1000, and `idle()` then takes the clock to 2000. A second `tap` starts at 2000. The first touch looks 700 ms long by its stamps but never becomes a long press, and the pair never becomes a double tap.

The obvious shortcut is to let the clock run inside `drag` for every caller. I reject it because `tap` would then hold the finger for 700 ms of looper time, which is longer than the platform's long-press timeout, and every existing tap would risk turning into a long press. Existing tests call `drag` to move an inserted object and to pull its corner, so its event sequence has to stay as it is. Whether the clock follows the events must therefore be decided per gesture.

I put the event bookkeeping into a small private inner class, `Finger`. It holds the position, the down time and the current event time, and it sends the down event when it is constructed. It can rest, move, lift or be cancelled. Its `live` flag says whether resting also advances the looper. `drag` uses it with `live = false`, while the long press and the double tap use `live = true`. This keeps a single place that builds a `MotionEvent`, dispatches it and recycles it.

For `drag` the sequence has to match exactly. `move` rests 100 ms before each of its five steps and computes each position as the start plus `dx * step / 5`, which is the present arithmetic. After the loop it sets the position to the start plus `dx`, because the present `ACTION_UP` uses that sum directly and `dx * 5 / 5` could differ from it in the last float bit. A further rest of 200 ms puts the lift at 700 ms. With a down at 1000 the stamps are again 1000, 1100 to 1500 and 1700, and the clock does not move before `idle()`.

`longPress` holds for `getLongPressTimeout()` plus `getTapTimeout()`. I add the tap timeout because some platform versions count the long press only from the end of that period. Where the two values are 400 and 100, a press starting at 1000 rests until 1500 with the looper running, so the delayed message falls due while the finger is down. The lift comes after that. The optional `dx` and `dy` carry the still-pressed finger further, and when both are zero no move events are sent at all, so a plain long press stays plain.

`doubleTap` rests 50 ms in each touch and waits half of `getDoubleTapTimeout()` between them. With a timeout of 300 and a start at 1000, the touches run from 1000 to 1050 and from 1200 to 1250. The gap of 150 ms lies inside the timeout and is not so short that the platform would take it for a bounce. The view point is computed once, before the first touch, because a real finger comes down on the same spot of the screen even if the first tap shifts what the canvas shows.

`dragTo` takes its target in label units, converts both points with `onView`, and passes the difference to `drag`. If the start maps to (20, 30) in the view and the target to (80, 30), it asks for a move of 60 by 0 pixels, which a test has to work out by hand today. `cancelledDrag` makes the same five moves but ends in `ACTION_CANCEL`, which is what a view receives when a parent takes the gesture over. Whether the canvas then puts the object back is a question for a test, so the driver does not assert anything about it.

The companion gains `idleFor(millis)`, and `idle()` becomes a call to it with 1000 ms, which is the same one second as before. Callers use both `Editor.idle()` and the instance form, so both names and their behaviour stay. Two-finger gestures are left out: they need events with several pointers, and it still has to be checked how far the test runtime carries out scale detection.

Tests for the new gestures should pin down the result on the canvas rather than the events. A `dragTo` should bring an inserted object's centre to the given point within rounding or snapping, and a cancelled drag should leave the editor able to take an ordinary drag afterwards. What a long press or a double tap opens in this editor still has to be checked before it is asserted. The existing drag and tap tests act as the guard that the shared `Finger` has changed nothing for them.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives the label editor as a user does: its activity, its screens, clicks, typing and touches. */
+/**
+ * Drives the label editor as a user does: its activity, its screens, clicks, typing and touches
+ * (taps, double taps, long presses and drags on the canvas).
+ */
 class Editor(val controller: ActivityController<EditLabelActivity>) {
     val activity: EditLabelActivity get() = controller.get()
 
@@ -44,7 +48,10 @@
         fun open(intent: Intent = newLabelIntent()) =
             Editor(Robolectric.buildActivity(EditLabelActivity::class.java, intent).setup()).also { it.idle() }
 
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun idle() = idleFor(1000)
+
+        /** Runs the main looper's clock on by so much, and what comes due in that time. */
+        fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
         /** Idles until what background work brings is there (at most 5 s). */
         fun <T> await(what: () -> T?): T {
@@ -89,16 +96,56 @@
     /** A finger put down on the canvas at (x, y) in label units, moved by (dx, dy) view pixels and lifted. */
     fun drag(x: Int, y: Int, dx: Float, dy: Float) {
         val (vx, vy) = onView(x, y)
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Long, px: Float, py: Float) =
-            MotionEvent.obtain(time, at, action, px, py, 0).also { labelView.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, time, vx, vy)
-        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, time + 100L * it, vx + dx * it / 5, vy + dy * it / 5) }
-        touch(MotionEvent.ACTION_UP, time + 700, vx + dx, vy + dy)
+        Finger(vx, vy, live = false).run {
+            move(dx, dy)
+            rest(200)
+            lift()
+        }
+        idle()
+    }
+
+    /** A drag from (x, y) to (toX, toY), both in label units. */
+    fun dragTo(x: Int, y: Int, toX: Int, toY: Int) {
+        val (vx, vy) = onView(x, y)
+        val (toVx, toVy) = onView(toX, toY)
+        drag(x, y, toVx - vx, toVy - vy)
+    }
+
+    /** A drag that is taken away from the canvas before the finger lifts, as when a parent view takes it over. */
+    fun cancelledDrag(x: Int, y: Int, dx: Float, dy: Float) {
+        val (vx, vy) = onView(x, y)
+        Finger(vx, vy, live = false).run {
+            move(dx, dy)
+            cancel()
+        }
         idle()
     }
 
     fun tap(x: Int, y: Int) = drag(x, y, 0f, 0f)
+
+    /** Two short taps on the same spot of the screen, close enough together to count as one double tap. */
+    fun doubleTap(x: Int, y: Int) {
+        val (vx, vy) = onView(x, y)
+        repeat(2) { tap ->
+            if (tap > 0) idleFor(ViewConfiguration.getDoubleTapTimeout() / 2L)
+            Finger(vx, vy, live = true).run {
+                rest(50)
+                lift()
+            }
+        }
+        idle()
+    }
+
+    /** A finger held at (x, y) in label units until the long press is due, then moved by (dx, dy) view pixels, if any, and lifted. */
+    fun longPress(x: Int, y: Int, dx: Float = 0f, dy: Float = 0f) {
+        val (vx, vy) = onView(x, y)
+        Finger(vx, vy, live = true).run {
+            rest(ViewConfiguration.getLongPressTimeout().toLong() + ViewConfiguration.getTapTimeout())
+            if (dx != 0f || dy != 0f) move(dx, dy)
+            lift()
+        }
+        idle()
+    }
 
     /** The save-as dialog: types a name, picks lbx or lbxs and presses Save. */
     fun saveAs(name: String, lbx: Boolean = true) {
@@ -122,4 +169,46 @@
         input.requireView().findViewById<EditText>(R.id.edit_text).setText(text)
         menu(input, R.id.done)
     }
+
+    /**
+     * One finger on the canvas, put down at (x, y) in view pixels when it is made.
+     * If it is live, the main looper's clock runs along with it, so that what is delayed comes due under the finger;
+     * if not, only the times of its events go on and the clock stands still.
+     */
+    private inner class Finger(private var x: Float, private var y: Float, private val live: Boolean) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var now = downTime
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun rest(millis: Long) {
+            now += millis
+            if (live) idleFor(millis)
+        }
+
+        /** Moves on by (dx, dy) in five even steps of 100 ms. */
+        fun move(dx: Float, dy: Float) {
+            val fromX = x
+            val fromY = y
+            for (step in 1..5) {
+                rest(100)
+                x = fromX + dx * step / 5
+                y = fromY + dy * step / 5
+                send(MotionEvent.ACTION_MOVE)
+            }
+            x = fromX + dx
+            y = fromY + dy
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
+            labelView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
